Tapping a wallpaper item that carries no read link still opens the built-in web view, so the user lands on a blank page with no way to tell what went wrong. Tapping More on a home row that has no hash id still launches the More list with an empty id, and that screen has nothing it can load. In both cases the tap should simply do nothing, so the user stays on the home list. A tapped entry that is not a resource at all should also be ignored instead of crashing the fragment.

The click callback in this fragment serves two kinds of taps. For a HomeStyleAdapter it reacts only to the ivMore child view: it copies the row's getHashid() and getAlias() into the static fields CartoonListHashId and CartoonListTitle on MoreListActivity and starts that activity. For a HotStyleAdapter or RecenterAdapter it casts the tapped item to StkResourceBean and passes its getRead_url() and getName() to BaseWebviewActivity.open. Neither path looks at the values it forwards.

That is the weakness. The resources come from a server list of tags with resources, and nothing here requires each entry to be a readable web page. An entry whose read_url is null or empty still reaches BaseWebviewActivity.open, which probably just loads nothing, so the user sees an empty web screen and has to back out. The More path has the same gap: a row without a hash id sets CartoonListHashId to null or "" and starts MoreListActivity anyway. That activity probably builds its request from the hash id, so it has nothing to fetch and shows an empty list. In both cases the tap leads to a dead screen instead of being turned away at the source.

There is also a plain crash hiding in the item branch. The item is cast to StkResourceBean twice, with no check. The nested adapters are raw from this method's point of view, so if one of them ever holds something other than a StkResourceBean, the cast throws a ClassCastException inside the click handler and takes the fragment down. Checking the type before using the item fixes this in the same place that checks the link.

For the More tap I read the hash id once into a local, return early when TextUtils.isEmpty says it is empty, and otherwise set both static fields and start the activity as before. The order stays the same: both fields are still written before startActivity, so the existing comment about MoreListActivity reading them stays true, and I extend it to say why a row without a hash id is skipped. When the tap is skipped, the static fields keep whatever the previous successful tap left there. That is harmless, because nothing starts the activity in that case.

For the item taps I move the opening into a small private helper that takes the item as an Object. It returns when the item is not a StkResourceBean or when its read url is empty, and otherwise calls BaseWebviewActivity.open with the same url and name as today. The HotStyleAdapter and RecenterAdapter branches keep selecting the adapter exactly as now, and the final else still returns for any other adapter type. Only the single line that opened the page now calls the helper with itemAdapter.getItem(position). That also drops the second getItem call and the repeated cast.

I considered showing a toast for the skipped taps, as the load-failure path does. But that path shows a message the server supplied, and here there is no message to show. Adding new user-facing text would mean choosing wording and a language for the app, which this fix does not need. I also considered hiding or disabling such entries in the adapters. That belongs to the adapters and would change what the list displays, while the problem is only what a tap does. Handling it in the callback keeps the change inside this fragment and inside the one method that decides where a tap goes. TextUtils is the platform helper for the null-or-empty check, so the change needs one new import and nothing else.

Two examples show the difference. Take a HotStyleAdapter item whose read_url is "" and whose name is "Sunset". Today BaseWebviewActivity.open(mContext, "", "Sunset") runs and a blank page titled Sunset appears. Afterwards the helper sees an empty url and returns, and the home list stays in front. Now take an ivMore tap on a row whose getHashid() returns null and whose alias is "Cute". Today CartoonListHashId becomes null, CartoonListTitle becomes "Cute", and MoreListActivity starts with nothing to load. Afterwards the method returns before touching either field. A normal row with hash id "abc" and a normal item with a real url behave exactly as they do now.

The comments need to follow the new behaviour. The file header says item taps open the resource's read URL and More passes the row's hash id. Both now hold only when that value is present, so I qualify them. The comment above the adapter type checks says the item is cast to StkResourceBean and opened. It now has to say that unsuitable items are ignored. The comment in initView about ivMore being the only clickable child of a home row stays accurate.

A test should check that an ivMore tap on a row with an empty or null hash id leaves MoreListActivity unstarted and its static fields untouched, and that the same tap on a row with a hash id still starts it with both fields set. For the nested adapters it should check that an item with an empty read url and a non-resource item open no web activity and throw nothing, while an item with a url still opens one. The startup test that expects the first tab to be a WallpaperFragment is unaffected, because construction and the fragment tags do not change.

@@ -2,11 +2,13 @@
  * Builds the wallpaper home list, a vertical RecyclerView backed by HomeStyleAdapter and filled
  * once from a single StkApi request for child tags with their resources. The fragment is both the
  * item and the child click listener, and one callback handles both kinds of tap. A More tap on a
- * home row passes that row's hash id and alias to MoreListActivity through static fields, while
- * item taps from HotStyleAdapter or RecenterAdapter open the resource's read URL in a web view.
+ * home row that has a hash id passes that id and the row's alias to MoreListActivity through static
+ * fields, while item taps from HotStyleAdapter or RecenterAdapter open the resource's read URL in a
+ * web view when the item is a resource with a read URL; other taps are ignored.
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,14 +90,20 @@
         // Home-row taps that do not land on ivMore do nothing.
         if (adapter instanceof HomeStyleAdapter) {
             if (view.getId() == R.id.ivMore) {
-                // MoreListActivity reads both static fields, so they are set before it starts.
-                MoreListActivity.CartoonListHashId = homeAdapter.getItem(position).getHashid();
+                // MoreListActivity reads both static fields, so they are set before it starts. A
+                // row without a hash id has no list to load, so its tap is ignored instead of
+                // opening an empty page.
+                String hashId = homeAdapter.getItem(position).getHashid();
+                if (TextUtils.isEmpty(hashId)) {
+                    return;
+                }
+                MoreListActivity.CartoonListHashId = hashId;
                 MoreListActivity.CartoonListTitle = homeAdapter.getItem(position).getAlias();
                 startActivity(MoreListActivity.class);
             }
         } else {
             // Any other adapter type returns without action; for the two known types, the item at
-            // position is cast to StkResourceBean and its read_url and name open the web page.
+            // position opens its web page only if it is a StkResourceBean with a read_url.
             BaseQuickAdapter itemAdapter;
             if (adapter instanceof HotStyleAdapter) {
                 itemAdapter = (HotStyleAdapter) adapter;
@@ -104,9 +112,25 @@
             } else {
                 return;
             }
-            BaseWebviewActivity.open(mContext, ((StkResourceBean) itemAdapter.getItem(position)).getRead_url(),
-                    ((StkResourceBean) itemAdapter.getItem(position)).getName());
+            openResource(itemAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Opens the web page of a tapped resource with its read_url and name. Items that are not
+     * resources, or that carry no read_url, have nothing to show, so the tap is ignored rather
+     * than opening a blank page.
+     */
+    private void openResource(Object item) {
+        if (!(item instanceof StkResourceBean)) {
+            return;
+        }
+        StkResourceBean bean = (StkResourceBean) item;
+        String url = bean.getRead_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BaseWebviewActivity.open(mContext, url, bean.getName());
     }
 
     @Override
